The code that turns a hotel's offers into room, agency and price view models repeats itself. The rule for which night count goes with the shown prices is written out separately for room groups and agency groups. The by-price list has its own copy of the offer mapping and duplicate removal. Building one offer takes a long list of arguments that all come from the same snapshot. A fix in one grouping mode can easily miss the others. Each rule should exist once and the redundant intermediate values should go, with the resulting view models unchanged in every mode.

Three grouping modes build view models from the same OfferObservedModel snapshot, and each one does its own unpacking. groupSortByRoom and groupSortByAgency both contain the same if expression on showTotalPricePerNight to choose the nights value. sortByPrice carries its own indexed loop around toOfferModel, followed by its own distinctBy. None of this is wrong today, but the copies have to be kept in agreement by hand.

The cause is the shape of toOfferModel. It asks for hotel, searchParams, searchInfo and showTotalPricePerNight as separate parameters, although both of its callers read all four from one OfferObservedModel. That makes a call eight or nine lines long, so each call site looks like real logic when most of it is copying fields. Passing the snapshot itself leaves only what varies per call: the offer, the list for its options, and whether it is the best one.

The nights rule belongs to the snapshot, because it depends only on showTotalPricePerNight and searchParams.calendarData.nightsCount, and both live there. I put it on OfferObservedModel as a computed property named displayedNights, and I move the explanation with it. The agency code currently has a comment saying that it uses the same rule as room groups. Once both read the same property, that comment has nothing left to say.

For a three-night search, the present room and agency code gives nights = 1 when showTotalPricePerNight is true and nights = 3 when it is false. displayedNights evaluates the same condition on the same snapshot, so it gives 1 and 3 as well. A property with a getter in the class body is not a constructor parameter, so it takes no part in equality or copy for this data class.

There is one trap here. toOfferModel also has a nightsCount, and it must not become displayedNights. It divides priceBeforeTax to get a per-night figure, it is handed to DisplayPriceConverter together with the mode flag, and it goes into OfferModel directly. With a before-tax price of 300 over 3 nights, the per-night value is 100.0 in both modes today. If it used displayedNights, per-night mode would divide by 1 and show 300. So toOfferModel keeps reading the real count from calendarData.

mapToOfferModel already does what sortByPrice needs: it maps with the index, marks index 0 as the best offer, and keeps the first model per offerId. The by-price mode only differs in wrapping each result in RoomViewModel.PriceModel. I therefore sort, call mapToOfferModel, and wrap afterwards. Removing duplicates before the wrapping is equivalent, because the present distinctBy looks through the wrapper at offer.offerId, which is the same key.

Take three offers in the order 120 with id 1, 90 with id 2, and 100 with id 1. The present code sorts them to 90, 100, 120, marks the 90 offer as best, and keeps ids 2 and 1 at 90 and 100, since the 120 offer repeats id 1. The new path sorts the same way, maps with the same indexes and keeps the same two models in the same order. The comment on sortByPrice credits distinctBy with that step, so it has to name mapToOfferModel instead.

The allOffers argument needs care. In room and agency groups it is always the very list being mapped, so passing it explicitly is noise. In the by-price mode the mapped list is sorted, while allOffers is hotelData.offers in its original order. toOptionModels probably treats that list as a set to compare against, but I do not want a refactor to depend on that guess. I give the parameter a default of the receiver list, and sortByPrice still passes hotelData.offers explicitly.

I considered dropping allOffers entirely and always using the receiver. That would be shorter, but it would feed the sorted list into the options of the by-price mode, which is a change of input I would have to justify by checking toOptionModels. Keeping one explicit argument is a small price for being certain that the inputs are the same.

Inside toOfferModel, the expression searchParams.additionalData.currency appears five times, and displayPrice(offer.price) is computed twice with the same argument. I read both into locals at the top. The converter is created per call from a flag and a night count, so it is most likely a pure calculation, and computing the price once should give the value that both format calls receive now. Most of the price arguments then fit on one line each.

I keep the named arguments on those format calls instead of going fully positional. PriceFormatter has a format member of its own as well as the helper that accepts shouldRound, and a member takes precedence over an extension whenever it is applicable. Writing price and currency by name as before leaves overload resolution where it is. For the last call, which passes priceBeforeTax by position and the rest by name, I keep that form too.

groupSortByRoom also holds a few values that only rename something. roomName is just roomType, hotelType and hotelPhotoId are each used once, and the final toList acts on the result of map, which is already a List. I fold these into the RoomModel call and take hotel into one local, so the photo lookup and the property type read from the same name. roomPhotoIds stays separate, because its fallback for a null room type or an unknown room id deserves its own comment. getOrNull(0) still yields null for a hotel without photos.

Nothing outside this class should notice. OffersInteractor is supplied through injection providers to the offers presenter and to the offers filter interactor, and everything I reshape here is private. The set of view models, their order and their field values stay as they are, so neither of those consumers needs to be adapted.

Tests should pin the behaviour across modes. With a three-night search, room and agency models should report 1 night in per-night mode and 3 otherwise, while each OfferModel keeps a night count of 3 in both cases. A by-price case with a repeated offer id should keep the cheaper entry and preserve ascending order. A case with equal prices is worth adding too, because the stable sort decides which offer sits at index 0 and counts as the best.

@@ -265,55 +265,39 @@
                 offerModels.sortedByDefault(filteredOfferModel.hotel)
             }.toList().sortedBy { (_, offersForRoom) -> offersForRoom.first().price }
             .map { (roomType, offersForRoom) ->
-
-                val roomViewModels = offersForRoom.mapToOfferModel(
-                    filteredOfferModel,
-                    offersForRoom
-                )
+                val hotel = filteredOfferModel.hotel
                 // A null room type, or a room id with no entry in the map, gives an empty photo
                 // list.
                 val roomPhotoIds: List<Long> = roomType?.let { room ->
-                    filteredOfferModel.hotel.photoIdsByRoomType[room.id]
+                    hotel.photoIdsByRoomType[room.id]
                 }.orEmpty()
-                val roomName = roomType
-                val hotelType = filteredOfferModel.hotel.propertyType
-                // The first hotel photo, or null when the hotel has none.
-                val hotelPhotoId = filteredOfferModel.hotel.photoIds.getOrNull(0)
                 RoomViewModel.RoomModel(
-                    roomType = roomName,
-                    hotelType = hotelType,
-                    hotelPhoto = hotelPhotoId,
+                    roomType = roomType,
+                    hotelType = hotel.propertyType,
+                    // The first hotel photo, or null when the hotel has none.
+                    hotelPhoto = hotel.photoIds.getOrNull(0),
                     roomPhotos = roomPhotoIds,
-                    offers = roomViewModels,
-                    nights = if (filteredOfferModel.showTotalPricePerNight) {
-                        // In per-night mode prices are already per night, so the model counts one
-                        // night; otherwise it uses the search's night count.
-                        1
-                    } else {
-                        filteredOfferModel.searchParams.calendarData.nightsCount
-                    }
-                )
-            }.toList()
+                    offers = offersForRoom.mapToOfferModel(filteredOfferModel),
+                    nights = filteredOfferModel.displayedNights
+                )
+            }
     }
 
     /**
      * Maps offers to view models keeping only the first model for each offer id.
      * The first offer of the list is treated as the best one.
      *
-     * @param allOffers offers used to build the option models
+     * @param allOffers offers used to build the option models, by default the mapped offers
      */
     private fun List<Proposal>.mapToOfferModel(
         offersObject: OfferObservedModel,
-        allOffers: List<Proposal>
+        allOffers: List<Proposal> = this
     ): List<OfferModel> =
         mapIndexed { index, offer ->
             toOfferModel(
-                hotel = offersObject.hotel,
-                searchParams = offersObject.searchParams,
-                searchInfo = offersObject.searchInfo,
+                offersObject = offersObject,
                 offer = offer,
                 allOffers = allOffers,
-                showTotalPricePerNight = offersObject.showTotalPricePerNight,
                 bestOfferForRoom = index == 0
             )
         }.distinctBy { it.offerId }
@@ -332,43 +316,26 @@
             }.toList()
             .sortedBy { (gateName, _) -> gateName }
             .map { (gateName, offersForRoom) ->
-                val gateOffers = offersForRoom.mapToOfferModel(
-                    filteredOfferModel,
-                    offersForRoom
-                )
-                // Uses the same nights rule as room groups: 1 in per-night mode, else the search's
-                // night count.
                 RoomViewModel.AgencyModel(
                     gateName = gateName,
-                    offers = gateOffers,
-                    nights = if (filteredOfferModel.showTotalPricePerNight) {
-                        1
-                    } else {
-                        filteredOfferModel.searchParams.calendarData.nightsCount
-                    }
+                    offers = offersForRoom.mapToOfferModel(filteredOfferModel),
+                    nights = filteredOfferModel.displayedNights
                 )
             }
 
     /**
      * One flat list sorted by price, where index 0, the cheapest offer, counts as the best. The
-     * stable sort keeps the original order for equal prices. distinctBy then keeps the first model
-     * for each offer id, so the cheaper duplicate survives.
+     * stable sort keeps the original order for equal prices. mapToOfferModel then keeps the first
+     * model for each offer id, so the cheaper duplicate survives.
      */
     private fun sortByPrice(filteredOfferModel: OfferObservedModel): List<RoomViewModel> =
         filteredOfferModel.hotelData.offers.sortedBy { it.price }
-            .mapIndexed { index, offer ->
-                RoomViewModel.PriceModel(
-                    offer = toOfferModel(
-                        hotel = filteredOfferModel.hotel,
-                        searchParams = filteredOfferModel.searchParams,
-                        searchInfo = filteredOfferModel.searchInfo,
-                        offer = offer,
-                        allOffers = filteredOfferModel.hotelData.offers,
-                        showTotalPricePerNight = filteredOfferModel.showTotalPricePerNight,
-                        bestOfferForRoom = index == 0
-                    )
-                )
-            }.distinctBy { it.offer.offerId }
+            .mapToOfferModel(
+                filteredOfferModel,
+                // Options are built against the offers in their original order, not the sorted list.
+                allOffers = filteredOfferModel.hotelData.offers
+            )
+            .map { RoomViewModel.PriceModel(offer = it) }
 
     /**
      * One snapshot of everything needed to build offer models, shared by all grouping modes.
@@ -379,7 +346,14 @@
         val searchInfo: SearchInfo,
         val searchParams: SearchParams,
         val showTotalPricePerNight: Boolean
-    )
+    ) {
+        /**
+         * The night count that goes with the displayed prices. In per-night mode prices are
+         * already per night, so it is one night; otherwise it is the search's night count.
+         */
+        val displayedNights: Int
+            get() = if (showTotalPricePerNight) 1 else searchParams.calendarData.nightsCount
+    }
 
     /**
      * Builds the display model for one offer, with prices from the display converter, before-tax
@@ -387,16 +361,21 @@
      * per-gate results TTL. The TTL falls back to the general TTL when the gate has no entry.
      */
     private fun toOfferModel(
-        hotel: Hotel,
-        searchParams: SearchParams,
-        searchInfo: SearchInfo,
+        offersObject: OfferObservedModel,
         offer: Proposal,
         allOffers: List<Proposal>,
-        showTotalPricePerNight: Boolean,
         bestOfferForRoom: Boolean
     ): OfferModel {
+        val searchParams = offersObject.searchParams
+        val searchInfo = offersObject.searchInfo
+        val currency = searchParams.additionalData.currency
+        // Always the real length of the stay, unlike displayedNights.
         val nightsCount = searchParams.calendarData.nightsCount
-        val displayPriceConverter = DisplayPriceConverter(showTotalPricePerNight, nightsCount)
+        val displayPriceConverter = DisplayPriceConverter(
+            offersObject.showTotalPricePerNight,
+            nightsCount
+        )
+        val displayPrice = displayPriceConverter.displayPrice(offer.price)
         /**
          * A before-tax price of exactly 0.0 counts as missing and falls back to the offer price.
          * Example: 0.0 and a price of 300 over 3 nights gives a per-night before-tax price of
@@ -406,32 +385,21 @@
         return OfferModel(
             offer.uniqueId(),
             offer.options.hotelWebsite,
-            hotel.name,
+            offersObject.hotel.name,
             offer.gate.name,
             offer.gate.id,
             offer.roomId,
             offer.roomType,
+            priceFormatter.format(price = displayPrice, currency = currency),
+            priceFormatter.format(price = displayPrice, currency = currency, shouldRound = true),
             priceFormatter.format(
-                price = displayPriceConverter.displayPrice(offer.price),
-                currency = searchParams.additionalData.currency
-            ),
-            priceFormatter.format(
-                price = displayPriceConverter.displayPrice(offer.price),
-                currency = searchParams.additionalData.currency,
+                price = (priceBeforeTax / nightsCount).round(2),
+                currency = currency,
                 shouldRound = true
             ),
-            priceFormatter.format(
-                price = (priceBeforeTax / nightsCount).round(2),
-                currency = searchParams.additionalData.currency,
-                shouldRound = true
-            ),
-            priceFormatter.format(
-                priceBeforeTax,
-                currency = searchParams.additionalData.currency,
-                shouldRound = true
-            ),
+            priceFormatter.format(priceBeforeTax, currency = currency, shouldRound = true),
             nightsCount,
-            showTotalPricePerNight,
+            offersObject.showTotalPricePerNight,
             offer.nameWithNumRooms(stringProvider),
             offer.options.available,
             offer.options.toOptionModels(
@@ -446,7 +414,7 @@
                     discountPct = it.changePercentage,
                     priceBeforeDiscount = priceFormatter.format(
                         price = displayPriceConverter.displayPrice(it.oldPrice),
-                        currency = searchParams.additionalData.currency
+                        currency = currency
                     )
                 )
             },
